Handing an overflow menu view model to this binding, through setMenu directly or through setVariable with the viewModel id, does nothing today. setVariable reports success, but the model is neither kept nor observed. The binding never schedules a rebind, and when the model later reports a whole-object change the binding never hears it. The change handling that already exists for observable slot 0 can therefore never run. The binding should hold on to the menu it is given and follow it: it reschedules itself when a new menu arrives and when the current one changes. It should stop listening to a menu once another one or null replaces it.

The binding keeps a dirty-flag word and the hooks that data binding expects. onFieldChange forwards slot 0 notifications to onChangeMenu, which sets the 1 bit when the field id is BR2._all. The private constructor passes 1 as the observable slot count. setVariable routes the viewModel id to setMenu. All of this is wired for a single observed menu, but setMenu has an empty body, so nothing ever fills slot 0.

This has two visible effects. First, setting the variable leaves no trace. The value is dropped, no flag is set and no rebind is requested. After a pass through executeBindings has cleared the flags, hasPendingBindings keeps returning false. Second, onChangeMenu is dead code. The binding is only told about a change in slot 0 when an observable has been registered there, and nothing registers one. Whatever state the menu model publishes never reaches the binding.

The cause is the setter alone, so that is where the main fix belongs. setMenu should register the item in slot 0 with updateRegistration(0, item), which ViewDataBinding provides. That call also removes the listener from whatever was registered in slot 0 before, and with null it leaves the slot empty. So swapping menus or clearing the menu does not leak a listener on the old model, and it does not cause stray rebinds from it. For the call to compile against the Observable overload, OverflowMenuViewModel has to be an Observable. That is probably so, since onChangeMenu already treats it as a source of BR2._all notifications, but it still has to be checked. The setter then stores the item in a new field. Under the same lock the other methods use, it ORs 1L into dirtyFlags; after the lock it notifies listeners of the binding's own property through notifyPropertyChanged(BR2.viewModel), and asks for a rebind through super.requestRebind(). This follows the pattern invalidateAll already uses, where the flags change under the lock and the rebind request happens after it.

I reuse the 1 bit for a menu handed in through setMenu rather than giving it a separate bit. With one variable that is also the single observable, "the menu changed" means the same thing whether a new object arrived or the current one reported a change. executeBindings clears all flags anyway, and the bit value 2 stays reserved for invalidateAll exactly as before. A separate bit would only matter if executeBindings treated the two cases differently, and it does not.

One alternative is to store the model and skip the registration, so that only setMenu would trigger rebinds. That fixes the first effect and leaves onChangeMenu unreachable, which would make the slot count of 1 in the constructor meaningless. Another is to register the model somewhere other than the setter, for example lazily in executeBindings. That splits the lifetime of the listener from the moment the value changes, and it risks keeping an old menu registered until the next frame. Doing everything in the setter keeps the registration and the stored value in step.

I also add a getter, getMenu, returning the stored field. Without it the binding takes a model in and offers no way to read it back, and the stored reference could only be reached from inside the class. executeBindings stays as it is. Its comment says it only clears the flags, and that remains true, because this fix is about receiving and observing the menu, not about writing new values into the menu container or list.

Several comments become inaccurate and need fixing. The file header says setMenu's body is empty. The comment on dirtyFlags explains only the -1 and 2 states, and should now say what the 1 bit means. The comment on onChangeMenu should say that setMenu is what fills slot 0. The new field gets a short comment saying that it is the slot 0 observable. The line that creates this binding through DataBinderMapperImpl is unaffected: the public constructor and its arguments stay the same.

Here is an example. Take a binding that has just been built and has executed its bindings once, so dirtyFlags is 0. Today, setVariable(BR2.viewModel, vm) returns true, dirtyFlags stays 0, hasPendingBindings returns false, and vm.notifyChange() has no effect on the binding. With the new setter, the same call returns true, registers vm in slot 0 and sets dirtyFlags to 1, so hasPendingBindings returns true until the next executeBindings. After that pass, vm.notifyChange() arrives as onFieldChange(0, vm, BR2._all). onChangeMenu then sets the 1 bit again and returns true, and that return value is what lets the base class schedule a rebind. A notification for a specific field id other than BR2._all still returns false, exactly as now.

Now suppose the code calls setMenu(other) and then setMenu(null). The first call moves the listener from vm to other. The second call unregisters other and stores null, and both calls mark the binding dirty. After that, notifications from either old model are ignored, because neither is registered any more. getMenu returns null at that point.

A test should pin down the following. setVariable with the viewModel id makes hasPendingBindings true and getMenu return the model. A BR2._all change on the current model marks the binding dirty again after executePendingBindings. A change on a model that has been replaced does not. An unrelated variable id still returns false from setVariable and leaves the flags alone.

@@ -2,7 +2,8 @@
  * Binding for an overflow menu layout rooted in an AccessibleLinearLayout, with a menu container
  * and list found by view id. It keeps the dirty-flag bookkeeping: invalidateAll marks the binding
  * as pending, and executeBindings clears the flags without writing any values to views.
- * setVariable accepts the viewModel id and passes the value to setMenu, whose body is empty.
+ * setVariable accepts the viewModel id and passes the value to setMenu, which keeps the menu,
+ * observes it through slot 0 and schedules a rebind.
  */
 package com.lorrania.foundation.databinding;
 
@@ -40,7 +41,14 @@
     @NonNull
     private final AccessibleLinearLayout layout;
     /**
-     * Starts at -1 (every bit set); the constructor's invalidateAll replaces it with 2.
+     * The view model last passed to setMenu, or null. It is also the observable registered in
+     * slot 0, so its change notifications reach onFieldChange.
+     */
+    @Nullable
+    private OverflowMenuViewModel menu;
+    /**
+     * Starts at -1 (every bit set); the constructor's invalidateAll replaces it with 2. Bit value 1
+     * marks a menu change, either a new menu from setMenu or a notification from the current one.
      */
     private long dirtyFlags = -1L;
 
@@ -50,6 +58,7 @@
 
     /**
      * Sets bit 1, and only for whole-object (BR2._all) changes reported through observable slot 0.
+     * setMenu is what registers the current menu in that slot.
      */
     private boolean onChangeMenu(OverflowMenuViewModel item, int i2) {
         if (i2 != BR2._all) {
@@ -72,6 +81,20 @@
     }
 
     public void setMenu(@Nullable OverflowMenuViewModel item) {
+        // Slot 0 follows the current menu: registering the new one drops the listener on the
+        // previous one, and null leaves the slot empty.
+        updateRegistration(0, item);
+        this.menu = item;
+        synchronized (this) {
+            dirtyFlags |= 1L;
+        }
+        notifyPropertyChanged(BR2.viewModel);
+        super.requestRebind();
+    }
+
+    @Nullable
+    public OverflowMenuViewModel getMenu() {
+        return menu;
     }
 
     @Override
